The group tests can only look up live groups. The lookup skips every group marked deleted, so after a group is removed the test sees null whether the group was kept in the list and flagged deleted or dropped from the list entirely. That difference matters: a removal that is only flagged can still be written out when the database is saved. Tests should be able to ask for a group by name including deleted ones. The removal case should confirm that a removed group and its removed subgroup are still present and marked deleted.

The `group` helper walks `f.groups`, skips any entry whose `isDeleted()` is true, and returns the first remaining entry whose name matches. Its comment says so directly: a removed or renamed group reads as null. The removal step in `groupsAreAddedEditedDuplicatedAndRemoved` uses that to check that "Private" and "Banking" are gone, with `assertNull(group(f, "Private"))` and the same for "Banking".

Those assertions prove less than they seem to. The helper only skips deleted entries because deleted entries probably stay in `f.groups`. That is most likely how a removal is remembered until it is saved. But `assertNull` passes in two cases: when the group is kept and flagged, and when it is dropped from the list altogether. If a regression made removal drop the node instead of flagging it, the test would still pass. The loss would only show up when saving.

What I want is a way to ask for a group by name while also looking at deleted entries. I will add that as an option on the lookup. I could change the existing `group` to return deleted entries too, but that would break its meaning for every current caller. The rename check `assertNull(group(f, "Personal"))` and the drag assertions all rely on deleted entries being invisible. So I keep the two-argument form exactly as it behaves today and make it delegate to a three-argument form with `includeDeleted` set to false. A separate helper that returns only deleted groups is another possibility, but it reads worse when a test just wants "whatever is there under this name".

There is one edge case in the new lookup. A name can appear twice in the list: once as a deleted entry and once as a live one. This happens, for example, if a group is removed and a new one with the same name is added. In that case the live group should win, since the live one is what a caller expecting the current state means. So the loop returns a live match at once. It remembers only the first deleted match, and returns that only if the option is set and no live match turns up. With the option off, the loop never records a deleted match and returns null at the end. That matches the old helper: the first live match, or null.

Take the removal case after "Private" is selected and the remove action runs. Today `group(f, "Private")` gives null, and there is nothing else the test can ask. With the new option, `group(f, "Private", true)` gives the flagged node, assuming removal keeps it in the list. The test then asserts it is not null and that `isDeleted()` is true. The same goes for "Banking", the child that is removed along with its parent. If removal instead dropped the node, the new lookup would return null and `assertNotNull` would fail. That is the point of the check. The existing `assertNull` checks stay as they are, so the test still pins down that neither group is visible as live.

This check rests on an assumption I still have to confirm: that the frame's remove action flags groups rather than taking them out of `f.groups`. The skip in the existing helper makes that very likely. If the assertion fails, I should treat it as a finding about removal, not weaken the check.

I am not adding assertions about the renamed "Personal" entry. A rename could be done by editing the node in place or by flagging the old node and adding a new one. Nothing in the test fixes which of these is intended, so asserting either would be guesswork.

Besides the helper and the new assertions, the class comment needs updating. It describes `group` as finding a live group by name, and should now mention the option. The Javadoc on the two-argument form still holds as written. The new assertions need `assertNotNull`, so I will add that static import beside the others from `Assertions`. No existing check is loosened, and the drag test keeps calling the two-argument form unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises groups in the tree: adding with a parent, renaming and the checks on blank and taken
  * names, duplicating, removing with everything beneath, and moving accounts and groups by dropping
- * them on tree rows. group finds a live group by name, drag fakes a drop at a row's point, and
+ * them on tree rows. group finds a live group by name, or on request a deleted one as well so
+ * removals can be told from losses, drag fakes a drop at a row's point, and
  * open starts a listener and returns the dialog it shows.
  */
 package lime49.lockcrypt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +31,25 @@
 	 * Deleted groups are skipped, so a removed or renamed group reads as null.
 	 */
 	static EntryNode group(LockCryptFrame f, String name) {
+		return group(f, name, false);
+	}
+
+	/**
+	 * Finds a group by name, and when includeDeleted is set also among the groups marked deleted,
+	 * so a test can tell a group kept and flagged from one dropped from the list. A live group is
+	 * preferred over a deleted one of the same name.
+	 */
+	static EntryNode group(LockCryptFrame f, String name, boolean includeDeleted) {
+		EntryNode deleted = null;
 		for (EntryNode g : f.groups) {
-			if (!g.isDeleted() && g.getName().equals(name))
+			if (!g.getName().equals(name))
+				continue;
+			if (!g.isDeleted())
 				return g;
+			if (includeDeleted && deleted == null)
+				deleted = g;
 		}
-		return null;
+		return deleted;
 	}
 
 	/** Drops the node selected in the tree onto the row of target, or below the rows for null */
@@ -107,6 +123,13 @@
 		Gui.run(() -> new MenuActionListener(f).actionPerformed(new ActionEvent(f, 0, "remove")));
 		assertNull(group(f, "Private"));
 		assertNull(group(f, "Banking"));
+		// Removed groups are kept in the list and marked deleted rather than dropped from it.
+		EntryNode removed = group(f, "Private", true);
+		assertNotNull(removed);
+		assertTrue(removed.isDeleted());
+		EntryNode removedChild = group(f, "Banking", true);
+		assertNotNull(removedChild);
+		assertTrue(removedChild.isDeleted());
 		assertNull(Gui.account(f, "Example Bank"));
 		assertEquals(-1, GridUtil.indexOfName("Example Website", f.tree));
 		Gui.run(f::dispose);
